The watch history tests cover only half of how paging behaves. Nothing checks that the list stops asking for rows once all 19 watched videos are in. Nothing checks that a pull to refresh on a fully paged list starts again from the newest entry. The paging test also carries its own copy of the screen-opening code and the reflective pull-to-refresh plumbing, so every new case would have to repeat it. Wanted: a case that pins both behaviours down, with opening, paging and refreshing written once and shared by every test here.

The file has two tests. The first logs in, seeds two replied letters, watches both replies, and opens the history screen through `open()`. It checks the titles newest first, then replays the older row. The second seeds 19 watched videos through `StubServer.watched` and builds the activity by hand, because `open()` waits until the adapter holds exactly 2 rows. It then scrolls to the end, sleeps, fires the swipe-refresh listener through reflection on `mListener`, waits for 10 rows, and pages on to 19.

So `open()` is tied to the first test's data. Its doc comment says it returns "once its two rows are in", and its `MainLooper.until` compares against the literal 2. The second test therefore repeats the `initContext` call and the whole `Robolectric.buildActivity(...)` chain. The reflective refresh is written inline, and so is the scroll-then-wait step that paging needs. A third paging test would copy all of it again.

Coverage has two gaps, and both sit right beside what the second test already exercises. The first is the end of the list. With 19 videos and pages of 10, the test proves the second page arrives, but not that scrolling past the last row does nothing further. If the adapter kept requesting pages after the last partial one, or appended the same page twice, no assertion would catch it. The second gap is a refresh on a fully loaded list. The existing test refreshes only while the second page is in flight. Dropping back to the first page from 19 rows, with the newest entry still on top, is not checked.

I start by letting `open` take the row count to wait for, as `open(int rows)`, and I correct its doc comment to match. The first test then calls `open(2)` in both places, so it waits on the same condition as before. The second and third tests call `open(10)`. The body does what it did before: `initContext`, build through `visible()`, wait on `getItemCount() == rows`.

Beside it I add three small helpers. `pageOn(list, rows)` scrolls by 100_000 and waits for the adapter to reach `rows`, which is the second test's closing pair of lines. `refresh(activity)` holds the reflective `mListener` lookup and the `onRefresh()` call and declares `throws Exception`, as the test method already does. `watched(phone, count)` logs in and seeds videos 1 to `count`. The second test keeps its mid-flight sequence exactly: scroll, `Thread.sleep(2000)`, refresh, wait for 10, then page on to 19. Its comment stays, since it still describes the same steps. It keeps its phone number and still reads the user id from `TestUser.login(...).getUserId()`, now inside the helper.

I considered a parameter for the expected titles or a builder for the list state, but nothing calls for it. The only thing that varies between the tests is the row count, and an int parameter keeps the helper as plain as it was.

The new test logs in with a fresh number, 13960000033, so its watched videos do not mix with the other tests' users on the stub server. It seeds 19, opens to 10 rows, and records `title(list, 0)` as the newest entry. It pages on to 19, then scrolls past the end again and sleeps 2000 ms, the same wait the existing test gives the network. The sleep alone proves nothing, because a reply posted to the main looper would still be waiting there, so I drain the looper with `ShadowLooper.idleMainLooper()` before asserting. That comes from Robolectric, which the file already uses, so the only addition is the `org.robolectric.shadows.ShadowLooper` import. I cannot use `MainLooper.until` here: waiting for a count of 19 probably returns at once without flushing anything. After the drain the adapter must still hold 19 rows. Next the test refreshes, waits for 10, and asserts that row 0 carries the same title recorded at the start. A refresh that kept the old rows, or that loaded a page other than the first, would fail there. Finally it pages on to 19 again, which shows the refresh also reset the paging state.

Take the 19-video user. Today: open to 10, scroll to 19, and nothing asserts what one more scroll does. If the screen asked for a third page and the stub answered with an empty page, or with page two again, the count would stay at 19 or move to 28 unobserved. With the new case, 28 fails the equality with 19 at once. After a refresh, a broken reset would leave 19 rows or a first row other than `newest`. The `until` wait on 10 or the title assertion catches that, and a paging offset that was not reset would stall the final `pageOn` at 10.

There are edge cases in the waits. `MainLooper.until(() -> count == 10)` after a refresh on a 19-row list relies on the count actually passing through 10. The existing test already relies on that, so the new case assumes nothing new. The title comparison uses `FullScreen.row`, which probably lays out the row as it does in the first test, so reading row 0 right after the wait should be safe. The first test's final line opens a second activity through `open(2)`, and its behaviour is unchanged.

No check is loosened. The first test keeps every assertion, and the second keeps its exact order of scroll, sleep, refresh and waits, only through the shared helpers.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.List;
@@ -30,18 +31,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class WatchHistoryActivityTest {
 
-    /** As the drawer's menu_watch_history opens it, once its two rows are in. */
-    private static WatchHistoryActivity open() {
+    /** As the drawer's menu_watch_history opens it, once its first {@code rows} rows are in. */
+    private static WatchHistoryActivity open(int rows) {
         DataManager.getInstance().initContext(RuntimeEnvironment.getApplication()); // as MainActivity does at start
         WatchHistoryActivity activity = Robolectric.buildActivity(WatchHistoryActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WatchHistoryActivity.class)).create().start().resume().visible().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        MainLooper.until(() -> list.getAdapter().getItemCount() == 2);
+        MainLooper.until(() -> list.getAdapter().getItemCount() == rows);
         return activity;
     }
 
     private static String title(RecyclerView list, int position) {
         return ((TextView) FullScreen.row(list, position).findViewById(R.id.video_title)).getText().toString();
+    }
+
+    /** Logs in and has the server know videos 1 to {@code count} as watched by that user. */
+    private static void watched(String phone, int count) {
+        long userId = TestUser.login(phone).getUserId();
+        for (int video = 1; video <= count; video++) {
+            StubServer.watched(userId, video);
+        }
+    }
+
+    /** Scrolls to the end of the list and waits for the next page to bring it to {@code rows} rows. */
+    private static void pageOn(RecyclerView list, int rows) {
+        list.scrollBy(0, 100_000);
+        MainLooper.until(() -> list.getAdapter().getItemCount() == rows);
+    }
+
+    /** Pulls the list to refresh, as the swipe gesture would. */
+    private static void refresh(WatchHistoryActivity activity) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipe_refresh_layout))).onRefresh();
     }
 
     @Test
@@ -52,7 +74,7 @@
         FullScreen.watchReply(2, 1, 2000);
         FullScreen.watchReply(2, 0, 2000);
 
-        WatchHistoryActivity activity = open();
+        WatchHistoryActivity activity = open(2);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertEquals("竹林夜读：山谷里的回声", title(list, 0));
         assertEquals("森林故事会：迷路的小鹿", title(list, 1));
@@ -66,30 +88,42 @@
         assertEquals("2", replayed.get(0).getHostId());
         assertEquals("https://media.example/media/audio/13.wav", replayed.get(0).getVideoUrl());
         activity.finish();
-        assertEquals("森林故事会：迷路的小鹿", title(open().findViewById(R.id.recycler_view), 0));
+        assertEquals("森林故事会：迷路的小鹿", title(open(2).findViewById(R.id.recycler_view), 0));
     }
 
     @Test
     public void aPullToRefreshWhileTheNextPageLoadsLetsTheListPageOnAfterwards() throws Exception {
-        long userId = TestUser.login("13960000032").getUserId();
-        for (int video = 1; video <= 19; video++) {
-            StubServer.watched(userId, video);
-        }
-        DataManager.getInstance().initContext(RuntimeEnvironment.getApplication());
-        WatchHistoryActivity activity = Robolectric.buildActivity(WatchHistoryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WatchHistoryActivity.class)).create().start().resume().visible().get();
+        watched("13960000032", 19);
+        WatchHistoryActivity activity = open(10);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        MainLooper.until(() -> list.getAdapter().getItemCount() == 10);
 
         // The user scrolls to the end, and pulls to refresh once the second page has come back, before the screen took it.
         list.scrollBy(0, 100_000);
         Thread.sleep(2000);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipe_refresh_layout))).onRefresh();
+        refresh(activity);
         MainLooper.until(() -> list.getAdapter().getItemCount() == 10);
 
+        pageOn(list, 19);
+    }
+
+    @Test
+    public void aFullyLoadedHistoryAsksForNoMorePagesAndARefreshStartsOverFromTheNewest() throws Exception {
+        watched("13960000033", 19);
+        WatchHistoryActivity activity = open(10);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        String newest = title(list, 0);
+        pageOn(list, 19);
+
+        // Scrolling past the last row once everything is in brings no further rows.
         list.scrollBy(0, 100_000);
-        MainLooper.until(() -> list.getAdapter().getItemCount() == 19);
+        Thread.sleep(2000);
+        ShadowLooper.idleMainLooper();
+        assertEquals(19, list.getAdapter().getItemCount());
+
+        // A pull to refresh drops back to the first page, newest first, and paging on still reaches the end.
+        refresh(activity);
+        MainLooper.until(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(newest, title(list, 0));
+        pageOn(list, 19);
     }
 }
